Expiry text on usable tickets is wrong near midnight and goes stale between refreshes.

A ticket expiring in 30 minutes, but after midnight, shows an "expires on" date instead of a minute countdown. The choice should depend on how much time is left, not only on the calendar day.

The countdown also only changes when the screen happens to be refreshed. The fragment has no way to know when the next minute value is due. The adapter should be able to report how long it is until the soonest countdown text changes, so the fragment can refresh at that moment.

Today the expiry line for an active ticket is built inside bindRow. The code takes the ticket's expiry date, adds five seconds of margin, and reads the server time through fragment.tools.GetServerTime(). It then builds a Joda Period between the two instants. The first decision is a calendar check that compares getDayOfYear and getYear of both dates. Only when they match does the code look at the Period's hours and minutes. It picks "expires at" plus a clock time for an hour or more, or "expires in" plus a minute count for less. Any other day falls straight through to "expires on" plus a date.

The weakness is the order of those decisions. Suppose the server time is 23:50:00 and the ticket expires at 00:20:00 the next day. With the margin, the expiry becomes 00:20:05. The day-of-year values differ, so the row reads expires_on followed by a "MM/dd/YYYY" date, even though the ticket lapses in about half an hour. New Year is the same case with day 365 against day 1. A rider looking at the list is most interested in exactly these rows, and they are the ones that get a vague date.

The second weakness is time. The text is computed once per bind. The adapter only rebinds when the list is reset or redrawn: the fragment calls setTicketList and RefreshView, and RefreshView simply calls notifyDataSetChanged. Nothing in the adapter tells the fragment when a "20 mins" row will become "19 mins". Refreshing on a blind fixed timer either wastes work or lags behind the countdown.

I want the remaining duration to decide first. If less than COUNTDOWN_LIMIT_MINUTES (60) whole minutes remain, the row shows the countdown whatever the calendar day is. Only above that limit does the same-day check choose between the clock time and the date. On the same day this matches today's behaviour exactly. With years, months, weeks and days all zero, the Period's hours field is at least 1 exactly when at least sixty whole minutes remain, and its minutes field equals the truncated whole minutes. So a duration-based rule changes nothing for same-day tickets and fixes only the cross-midnight case.

For the count I use a Joda Duration between serverNow and the margined expiry, and read getStandardMinutes. It truncates toward zero just as the Period's minute field did. For a 10:20:00 expiry at 10:00:00 server time, the margined expiry is 10:20:05, so the remaining time is 1,205,000 ms. That gives 20 minutes, and the text stays expires_in, a newline, "20", a space and mins_short, as it reads now. The "minutes <= 1" branch keeps its odd two-space spacing and singular min_short, so translations and layouts see the same strings.

Expired tickets need care. Say the ticket expired at 09:58:00 and the server reads 10:00:00. The Period today yields minutes of -1 and hours of 0, so the same-day path shows "1  min". With the new rule the Duration is negative, getStandardMinutes gives -1, and -1 is below the limit and at most 1, so the text is the same "1  min". I keep that on purpose. There is no string resource for an expired state, and the show button still works on these rows, so inventing a new message is out of scope here.

I considered keeping Period and adding a second check for "tomorrow but within the hour". That would stack another calendar comparison on top of one that is already the wrong first question. It would also still leave the refresh timing with nothing to compute from. A plain millisecond remainder serves both the text and the scheduling, so Period and its unused years, months, weeks and days locals go away. The Period import is replaced by Duration and DateTimeConstants, both from Joda, which the file already uses.

To keep the two uses consistent, the margin lives in one helper that returns the expiry date plus EXPIRY_MARGIN_SECONDS. The text itself moves into a private buildExpiryText that takes the ticket and the server instant. bindRow now only reads the server time once for an active ticket and stores the result, and the empty string stays for inactive tickets. The button tag, the background resource unboxing and the other row text are untouched.

The new public getMillisUntilNextExpiryTextChange walks the current rows and skips inactive tickets. It reads the server time once, and only when the first active ticket appears. It returns the smallest positive delay, or -1 when no countdown change is pending. The fragment can use this to post a RefreshView at the right moment. The per-ticket rule sits in millisUntilTextChange, and its bounds need exact reading. The shown number is floor(r / 60000) for remaining millis r. That number drops once r falls below the current multiple of a minute, which happens after r % 60000 + 1 ms. At or above the limit, the switch to the countdown comes after r - 3,600,000 + 1 ms. Below 120,000 ms the text is already "1  min" and stays so, even past expiry, so no change is pending and the method reports nothing.

Working the example through: at 10:00:00 with a margined expiry of 10:20:05, r is 1,205,000. Then r % 60000 is 5,000, so the next change comes in 5,001 ms, when 20 becomes 19. At 09:00:00 with the same expiry, r is 4,805,000, above the limit. The delay is 4,805,000 - 3,600,000 + 1 = 1,205,001 ms, at which point "expires at 10:20 AM" turns into "59 mins". Exactly at r = 3,600,000 the text is the clock time, and one millisecond later it is the countdown, which is what the +1 captures.

There is one change this method does not track: a far ticket whose calendar day arrives at midnight turns from a date into a clock time. That day test runs in the device's default zone, as today, so a delay computed from it would not line up with the server clock. I keep the contract to the countdown and say so in the method comment. The header comment of the class gains a sentence on the countdown rule and the new method, and the comments inside bindRow that describe the Period split move into buildExpiryText in their duration form, so nothing left in bindRow is false.

Callers keep working unchanged. The constructor, setTicketList and RefreshView keep their signatures and behaviour, and the new method is additive. The only visible differences on screen are that a cross-midnight ticket within the hour shows a countdown instead of a date, and an expired ticket from an earlier day shows "1 min" instead of a date.

A test should pin down several cases. A 23:50:00 server time against a 00:20:00 next-day expiry must give the expires_in text with "30". A same-day 12:30 expiry at 10:00 must still give expires_at. An expired ticket must still give "1  min". For the delay method, 1,205,000 ms must map to 5,001, 4,805,000 to 1,205,001, anything under 120,000 to -1, and a list of only inactive tickets must yield -1.

@@ -2,7 +2,10 @@
  * Fills a list of usable tickets. For each row map it reads the Ticket under TICKET_DATA and a
  * background resource under TICKET_BUTTONBACKRESOURCE. It then shows the translated period and
  * zone/traveller text, a show button and, for active tickets, an expiry message. Expiry is
- * measured against the server clock from the fragment's tools, not the device clock. Each
+ * measured against the server clock from the fragment's tools, not the device clock. Less than
+ * an hour before expiry the message is a minute countdown whatever the calendar day, and the
+ * adapter can report how long until the soonest countdown text changes, so the screen can be
+ * refreshed on time. Each
  * bind stores a fresh TicketListRowData in the button's tag, so the fragment's click handler gets
  * the ticket together with that row's wait overlay and progress wheel.
  */
@@ -21,7 +24,8 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 
 import unnamed.ProgressRowViewHolder;
 
@@ -30,6 +34,11 @@
     private static LayoutInflater inflater = null;
     private ArrayList<HashMap<String,Object>> rows = null;
     private FragmentUsePasses fragment;
+
+    // Margin added to every expiry time before it is compared with the server clock.
+    private static final int EXPIRY_MARGIN_SECONDS = 5;
+    // Below this many whole minutes left, the row shows a countdown instead of a time or date.
+    private static final long COUNTDOWN_LIMIT_MINUTES = 60;
 
     public ListUsePassesAdapter(FragmentUsePasses fragment){
         super();
@@ -132,49 +141,11 @@
         String textForTimeValue = "";
 
         if(ticketData.isActive()) {
-            //set the info into the pass
-            DateTime expiryDate = new DateTime(ticketData.getExpiryDate());
-
-            //add a few seconds of margin to the expiry time
-            expiryDate = expiryDate.plusSeconds(5);
-
             // The current time comes from the server, so the countdown does not depend on the
             // device clock.
             DateTime serverNow = new DateTime(fragment.tools.GetServerTime());
 
-            // Period uses its default field split, so hours and minutes are remainder fields, not
-            // totals: a gap of 2 h 20 min gives hours 2 and minutes 20.
-            Period period = new Period(serverNow, expiryDate);
-
-            int years = period.getYears();
-            int months = period.getMonths();
-            int weeks = period.getWeeks();
-            int days = period.getDays();
-            int hours = period.getHours();
-            int minutes = period.getMinutes();
-
-            // The day of year and the year of each date are compared, so an expiry on the same
-            // calendar day gets the short forms below and any other day shows a date.
-            if (expiryDate.getDayOfYear() == serverNow.getDayOfYear() && expiryDate.getYear() == serverNow.getYear()){
-                // Worked cases with server time 10:00:00. An expiry of 10:20:00 becomes 10:20:05
-                // after the margin, giving a period of 20 min 5 s, so the text is expires_in then
-                // "20" and mins_short. An expiry of 12:30 gives hours 2 and shows the clock time
-                // in the server time zone. An expiry of 10:01:00 gives minutes 1 and shows "1"
-                // with min_short.
-                if (hours >= 1)
-                    textForTimeValue = fragment.getResources().getString(R.string.expires_at)
-                                                            + "\n" + fragment.tools.GetTimeAsStringInServerTimeZone(ticketData.getExpiryDate(), "h:mm a");
-                else if(minutes <= 1)
-                    textForTimeValue = fragment.getResources().getString(R.string.expires_in)
-                                                            + "\n" + "1" + "  " + fragment.getResources().getString(R.string.min_short);
-                else
-                    textForTimeValue = fragment.getResources().getString(R.string.expires_in)
-                                                            + "\n" + String.valueOf(minutes)
-                                                            + " " + fragment.getResources().getString(R.string.mins_short);
-            }
-            else
-                textForTimeValue = fragment.getResources().getString(R.string.expires_on)
-                                                        + "\n" + fragment.tools.GetTimeAsStringInServerTimeZone(ticketData.getExpiryDate(), "MM/dd/YYYY");
+            textForTimeValue = buildExpiryText(ticketData, serverNow);
         }
 
         // The value must be an Integer; a missing entry fails on unboxing.
@@ -193,5 +164,86 @@
 
     }
 
+    /**
+     * Returns how many milliseconds remain until the countdown text of the soonest active ticket
+     * in the list changes, or -1 when no such change is pending. Only countdown changes are
+     * covered: entering the last hour and each following minute. A date turning into a clock time
+     * at midnight is not tracked.
+     */
+    public long getMillisUntilNextExpiryTextChange(){
+
+        DateTime serverNow = null;
+        long nextChange = -1;
+
+        for (HashMap<String, Object> row : rows) {
+            Ticket ticketData = (Ticket)row.get("TICKET_DATA");
+
+            if (!ticketData.isActive())
+                continue;
+
+            if (serverNow == null)
+                serverNow = new DateTime(fragment.tools.GetServerTime());
+
+            long remainingMillis = new Duration(serverNow, getExpiryWithMargin(ticketData)).getMillis();
+            long change = millisUntilTextChange(remainingMillis);
+
+            if (change > 0 && (nextChange < 0 || change < nextChange))
+                nextChange = change;
+        }
+
+        return nextChange;
+    }
+
+    private DateTime getExpiryWithMargin(Ticket ticketData){
+        //add a few seconds of margin to the expiry time
+        return new DateTime(ticketData.getExpiryDate()).plusSeconds(EXPIRY_MARGIN_SECONDS);
+    }
+
+    private String buildExpiryText(Ticket ticketData, DateTime serverNow){
+
+        DateTime expiryDate = getExpiryWithMargin(ticketData);
+
+        // Whole minutes left, truncated toward zero, and negative once the ticket has expired.
+        // With server time 10:00:00 an expiry of 10:20:00 becomes 10:20:05 after the margin,
+        // leaving 20 min 5 s, so the text is expires_in then "20" and mins_short.
+        long remainingMinutes = new Duration(serverNow, expiryDate).getStandardMinutes();
+
+        // Within the last hour the countdown wins, even when the expiry falls on the next day.
+        if (remainingMinutes < COUNTDOWN_LIMIT_MINUTES) {
+            if (remainingMinutes <= 1)
+                return fragment.getResources().getString(R.string.expires_in)
+                                                        + "\n" + "1" + "  " + fragment.getResources().getString(R.string.min_short);
+
+            return fragment.getResources().getString(R.string.expires_in)
+                                                    + "\n" + String.valueOf(remainingMinutes)
+                                                    + " " + fragment.getResources().getString(R.string.mins_short);
+        }
+
+        // The day of year and the year of each date are compared, so a later expiry on the same
+        // calendar day shows the clock time in the server time zone and any other day a date.
+        if (expiryDate.getDayOfYear() == serverNow.getDayOfYear() && expiryDate.getYear() == serverNow.getYear())
+            return fragment.getResources().getString(R.string.expires_at)
+                                                    + "\n" + fragment.tools.GetTimeAsStringInServerTimeZone(ticketData.getExpiryDate(), "h:mm a");
+
+        return fragment.getResources().getString(R.string.expires_on)
+                                                + "\n" + fragment.tools.GetTimeAsStringInServerTimeZone(ticketData.getExpiryDate(), "MM/dd/YYYY");
+    }
+
+    private long millisUntilTextChange(long remainingMillis){
+
+        long limitMillis = COUNTDOWN_LIMIT_MINUTES * DateTimeConstants.MILLIS_PER_MINUTE;
+
+        // Above the limit the text turns into the countdown once the remainder drops below it.
+        if (remainingMillis >= limitMillis)
+            return remainingMillis - limitMillis + 1;
+
+        // Under two minutes "1 min" is shown from here on, also after expiry.
+        if (remainingMillis < 2L * DateTimeConstants.MILLIS_PER_MINUTE)
+            return -1;
+
+        // The shown minutes drop as soon as the remainder falls below the current whole minute.
+        return remainingMillis % DateTimeConstants.MILLIS_PER_MINUTE + 1;
+    }
+
 
 }
